The car-screen notice state reads its shared preferences on the first load and never again. If the notice count or the projected, seen or declined flag is stored later in the same process, observers keep getting the old values until the app restarts, so a notice the user already dismissed can still look pending. Once loaded, the published state should follow later changes to those four stored values, without callers having to load again.

After the first successful load, the initialized flag turns every later call into a no-op, and the comment in load says outright that preference changes made afterwards are not picked up. The state is therefore a snapshot of whatever was stored when the first caller arrived. That is awkward for a flow, whose purpose is to tell observers about change: they subscribe, get one real value, and this class never gives them another.

Take a file where notices is 2 and the other three keys are absent. The first load publishes an offer of 2, false, false, false. If seen is then stored as true, the present code keeps publishing 2, false, false, false, and another load call does nothing. With the new behaviour the same write leads to 2, false, true, false, with no further call. A write to some unrelated key in the same file should publish nothing at all.

The simplest alternative is to drop the flag and re-read on every load. That makes freshness depend on who happens to call load and when, and an observer that only holds the flow would still lag. SharedPreferences already offers a change listener, so I prefer to register one during the first load. The platform keeps such listeners only weakly, so a lambda created inside load could be collected and the updates would silently stop. The listener has to live in a static field, declared after instance because it binds to that object.

Order matters inside load. If I read first and registered second, a write landing between the two would be lost. Registering first closes that gap: a write that comes before registration is already in memory when the values are read, and one that comes after it produces a callback. The callback arrives on the main thread while load may run elsewhere, so it takes the same lock before reading and publishing. An older read can then never overwrite a newer one.

The callback re-reads all four values instead of patching one, so the first load and later updates can share a single read with the same defaults of 0 and false. Removing a key therefore brings its default back. An edit touching several keys calls back once per key, each time with the full stored state; the flow drops the repeats if CarScreenOffer compares by value, which it probably does. A null key is how newer platform versions report a cleared file, so it has to count as relevant. The projected key is now needed in two places and deserves a constant like its neighbours, with its text unchanged. The class comment saying the state is loaded once also stops being true.

One thing still has to be checked: stateFlow is public, so if other code sets it without storing the same values, the next relevant preference change will replace what it set. Tests should pin the first load with an empty file and with stored values, an update after a write to each of the four keys, the return to a default after a removal, and silence for an unrelated key.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-/** Car-screen notice state, loaded once from shared preferences. */
+/** Car-screen notice state, loaded from shared preferences and kept in step with them. */
 public final class CarScreenNotices {
 
     private static final String PREF = "miri_car_screen";
+
+    private static final String KEY_PROJECTED = "projected";
 
     private static final String KEY_SEEN = "seen";
     private static final String KEY_DECLINED = "declined";
@@ -31,6 +33,12 @@
     public static volatile boolean initialized;
 
     /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and updates would stop.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = instance::onPreferenceChanged;
+
+    /**
      * Holds a notice count of 0 and all flags false until load runs.
      */
     public static final MutableStateFlow<CarScreenOffer> stateFlow = StateFlowKt.MutableStateFlow(new CarScreenOffer(0, false, false, false));
@@ -39,19 +47,34 @@
     public final void load(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Locking on the singleton makes concurrent first calls read the preferences once. Later
-        // calls return without re-reading, so preference changes made afterwards are not picked up
-        // here.
+        // calls return without re-reading; changes made afterwards arrive through the listener.
         synchronized (this) {
             if (!initialized) {
                 // The application context avoids holding the caller's context, and mode 0 opens
                 // the file privately.
                 SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREF, 0);
-                MutableStateFlow<CarScreenOffer> state = stateFlow;
-                // Missing keys fall back to 0 and false, matching the initial state.
-                CarScreenOffer carScreenOffer = new CarScreenOffer(sp.getInt(KEY_NOTICES, 0), sp.getBoolean("projected", false), sp.getBoolean(KEY_SEEN, false), sp.getBoolean(KEY_DECLINED, false));
-                state.setValue(carScreenOffer);
+                // Registering before the read leaves no gap in which a change could be missed.
+                sp.registerOnSharedPreferenceChangeListener(preferenceListener);
+                publish(sp);
                 initialized = true;
             }
         }
     }
+
+    /** Publishes the stored state again when one of its keys has changed. */
+    private void onPreferenceChanged(SharedPreferences sp, String key) {
+        // A null key reports that the whole file was cleared.
+        if (key == null || KEY_NOTICES.equals(key) || KEY_PROJECTED.equals(key) || KEY_SEEN.equals(key) || KEY_DECLINED.equals(key)) {
+            synchronized (this) {
+                publish(sp);
+            }
+        }
+    }
+
+    /** Reads all four values and publishes them. Call only while holding the lock. */
+    private static void publish(SharedPreferences sp) {
+        // Missing keys fall back to 0 and false, matching the initial state.
+        CarScreenOffer carScreenOffer = new CarScreenOffer(sp.getInt(KEY_NOTICES, 0), sp.getBoolean(KEY_PROJECTED, false), sp.getBoolean(KEY_SEEN, false), sp.getBoolean(KEY_DECLINED, false));
+        stateFlow.setValue(carScreenOffer);
+    }
 }
